The login tests leave two things unchecked. One is recovery: after a wrong password, nobody checks that the same page still accepts the right password. The other is the return trip: after logout, the reopened login page is only checked for finding the AP, not for logging in again. Both are normal ways a user meets this page. A regression that blocks them would pass the suite unnoticed. I want both paths covered, each asserting it reaches main_info with the AP's summary. The repeated search-wait and login steps should be written once, so the tests stay readable as they grow.

The test class drives Login_page against one AccessPoint started with the password "admin". It has three cases: the happy path, a wrong password, and an AP that answers late. The happy path waits for the AP, refreshes, picks the AP from the picker and logs in. It then checks that main_info shows a total of "2", logs out and opens a new Login_page from the logout intent. On that new page it checks only two things: the password field still reads "admin", and the select_result label reaches login_select_vigorap again. It never presses login on that second page.

The wrong-password case types "admin" and "not-the-password", clicks btn_login, and waits until the latest toast equals toast_authentication_failed. It then asserts that peekNextStartedActivity is null and ends. So the suite proves a bad password is rejected. It never proves the page is still usable afterwards. A page that stays stuck after a failure, for instance one that never clears an in-flight flag, would pass every current check. The same gap exists after logout: a page that finds the AP but cannot log in would pass.

I want two additions. The first is a new case: fail once with the wrong password, confirm nothing started, then log in with "admin" on the same page and reach main_info with the summary "2". The second is to extend the happy path so the Login_page opened after logout logs in again and reaches main_info with the same summary. Both rest on this page's own job, and both are how a real user meets it.

Writing those inline would repeat three blocks a fourth and fifth time. The first block is the wait on select_result. It already appears in every test, written out in full with its own label lookup. The second is typing into login_admin and login_pw and clicking btn_login. The third is the pair of waits for main_info: peek for the started activity, build it with startedFrom, then wait for main_total_device_num to have text. I will fold these into three private helpers next to open: waitForAp(page, what), logIn(page, admin, password) and mainInfoFrom(page). Each new and existing use then becomes one line. The helpers are private and only this class calls them, so nothing outside changes.

I considered leaving the existing tests as they are and adding only the new paths. That leaves two spellings of the same wait in one file, and a later change to how "the AP has answered" is detected would have to be made in several places. The other option is a bigger fixture, such as a base class or a JUnit rule. That is too much for three small steps that only this class uses. Private helpers that take the page as an argument fit the file's existing pattern, where open already lives as a private helper at the bottom.

waitForAp looks up select_result on the page it is given and waits until its text equals that page's login_select_vigorap string. It calls waitUntil with a description and a lambda, the same way every existing call does. The description stays a parameter so each failure message keeps the wording it has today, such as "the AP to answer again" or "the timer's search to find the AP". In the happy path, label is still needed for the assertion right after the refresh click and for the assertion after picking the row, so that local stays. In the wrong-password test, label was only used by the wait, so it goes. After logout, againLabel existed only for the wait and goes too.

logIn sets login_admin, sets login_pw and clicks btn_login, the same three calls the tests make today. On the second visit I set login_admin explicitly as well. The current test only shows that the password survives logout, not that the account name does, so the helper types both. The password assertion on the reopened page runs before that call, so it still checks what logout left in the field and not what the test typed.

mainInfoFrom waits until peekNextStartedActivity is non-null, takes the activity with startedFrom(page, main_info.class), waits for main_total_device_num to have text, and returns the main_info. The comment about peek leaving the intent queued moves into the helper, because that is now where the peek and the startedFrom call sit together. The caller then asserts "2" by reading main_total_device_num off the returned activity. I keep that assertion at each call site rather than in the helper, so each test visibly states what it expects.

Example of the retry case. The first attempt with "admin" and "not-the-password" ends as today: the latest toast equals toast_authentication_failed and peekNextStartedActivity is null. Today the test stops there. The new case then calls logIn on the same page with "admin" and "admin". mainInfoFrom waits until the peek is non-null, and the summary must read "2". If the page ignored the second click, the wait for main_info would time out and the test would fail. That is exactly the regression I want caught.

Example of the logout path. Today the reopened page gets its password check and its wait for login_select_vigorap, and the test ends. With the extension, logIn(again, "admin", "admin") follows. Then mainInfoFrom(again) must produce a main_info whose main_total_device_num reads "2". A page built from the logout intent that can find the AP but not authenticate now fails here instead of passing.

There is one edge in the retry case around the toast. ShadowToast.getTextOfLatestToast still returns the failure text after the second click, because nothing clears it. So the retry case must not wait on the toast after the right password. It waits on the started activity, which is only non-null once main_info has been started. The null peek after the first attempt is asserted before the second click, so the later non-null peek can only come from the successful login.

Lifecycle and teardown need nothing new. Both added logins use pages created through open, so tearDown still pauses and stops every Login_page in order. The second main_info is built through startedFrom, the same way the first one already is. The late-AP test only swaps its final wait for waitForAp with the same description. It keeps label for its assertion that the page still reads login_searching2 right after setup, so its behaviour is unchanged.

The comments need a few fixes. The class javadoc lists the scenarios and must now mention the retry and the second login. The comment about peek moves into mainInfoFrom. The comment saying the summary reports two devices stays next to the assertion in the happy path. The refresh comments stay true, because the refresh click and its immediate assertion on label are untouched.

What the tests now pin down: a failed login leaves the same page able to log in; a Login_page rebuilt from the logout intent can complete a full login; and both paths end on a main_info showing the AP's total of "2". The existing checks all remain: the picked row's model and label text, the kept password, the failure toast and the null started activity after a bad password, and the late AP found by the timer's search.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login_page: it finds the APs, the user picks one and logs in to main_info; a wrong password; a late AP. */
+/**
+ * Login_page: it finds the APs, the user picks one and logs in to main_info and, after logout, logs
+ * in again; a wrong password, and the right one tried after it; a late AP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageJobsTest {
     private AccessPoint ap;
@@ -76,12 +79,12 @@
         TextView label = login.findViewById(R.id.select_result);
         // The first search must finish before the refresh click, otherwise the label would already
         // read login_searching2 and the assertion after the click would prove nothing.
-        waitUntil("the AP to answer", () -> label.getText().toString().equals(login.getString(R.string.login_select_vigorap)));
+        waitForAp(login, "the AP to answer");
         login.findViewById(R.id.wizard_setup_guest_wifi_reflash_label).performClick();
         // The refresh click sets the label back to login_searching2 at once, because this
         // assertion runs with no wait after the click.
         assertEquals(login.getString(R.string.login_searching2), label.getText().toString());
-        waitUntil("the AP to answer again", () -> label.getText().toString().equals(login.getString(R.string.login_select_vigorap)));
+        waitForAp(login, "the AP to answer again");
 
         login.findViewById(R.id.wizard_setup_guest_wifi_select_label).performClick();
         // The picker opens as the latest AlertDialog, and its RecyclerView of found APs is looked
@@ -95,17 +98,10 @@
         // for example "VigorAP1000C(" + AP_ADDRESS + ") Mesh Root".
         assertEquals("VigorAP1000C(" + AP_ADDRESS + ") Mesh Root", label.getText().toString());
 
-        ((TextView) login.findViewById(R.id.login_admin)).setText("admin");
-        ((TextView) login.findViewById(R.id.login_pw)).setText("admin");
-        login.findViewById(R.id.btn_login).performClick();
-        // peekNextStartedActivity leaves the intent queued, so startedFrom can still take it on
-        // the next line.
-        waitUntil("main_info", () -> shadowOf(login).peekNextStartedActivity() != null);
-        main_info info = startedFrom(login, main_info.class);
-        TextView total = info.findViewById(R.id.main_total_device_num);
-        waitUntil("the AP's summary", () -> total.getText().length() > 0);
+        logIn(login, "admin", "admin");
+        main_info info = mainInfoFrom(login);
         // The AP's summary reports two devices in total.
-        assertEquals("2", total.getText().toString());
+        assertEquals("2", ((TextView) info.findViewById(R.id.main_total_device_num)).getText().toString());
 
         info.findViewById(R.id.btn_logout).performClick();
         // getNextStartedActivity takes the intent off the queue; building the new Login_page from
@@ -115,18 +111,19 @@
         Login_page again = open(Robolectric.buildActivity(Login_page.class, loggedOut));
         // The password typed before login is still present on the Login_page opened after logout.
         assertEquals("admin", ((TextView) again.findViewById(R.id.login_pw)).getText().toString());
-        TextView againLabel = again.findViewById(R.id.select_result);
-        waitUntil("the AP to answer the new visit", () -> againLabel.getText().toString().equals(again.getString(R.string.login_select_vigorap)));
+        waitForAp(again, "the AP to answer the new visit");
+        // The page opened after logout must be able to log in again, not only find the AP; the
+        // account name is typed again because only the password is known to be kept.
+        logIn(again, "admin", "admin");
+        main_info second = mainInfoFrom(again);
+        assertEquals("2", ((TextView) second.findViewById(R.id.main_total_device_num)).getText().toString());
     }
 
     @Test
     public void wrongPasswordSaysAuthenticationFailed() {
         Login_page login = open(Robolectric.buildActivity(Login_page.class));
-        TextView label = login.findViewById(R.id.select_result);
-        waitUntil("the AP to answer", () -> label.getText().toString().equals(login.getString(R.string.login_select_vigorap)));
-        ((TextView) login.findViewById(R.id.login_admin)).setText("admin");
-        ((TextView) login.findViewById(R.id.login_pw)).setText("not-the-password");
-        login.findViewById(R.id.btn_login).performClick();
+        waitForAp(login, "the AP to answer");
+        logIn(login, "admin", "not-the-password");
         String failed = login.getString(R.string.toast_authentication_failed);
         // The failure is detected by the text of the latest toast matching
         // toast_authentication_failed.
@@ -136,6 +133,24 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneReachesMainInfo() {
+        Login_page login = open(Robolectric.buildActivity(Login_page.class));
+        waitForAp(login, "the AP to answer");
+        logIn(login, "admin", "not-the-password");
+        String failed = login.getString(R.string.toast_authentication_failed);
+        waitUntil("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is started by the failure, so the activity waited for below can only come from
+        // the second try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The same page, without being reopened, accepts the right password on the next try.
+        // The latest toast still reads toast_authentication_failed here, so the success is
+        // detected by main_info being started, not by the toast.
+        logIn(login, "admin", "admin");
+        main_info info = mainInfoFrom(login);
+        assertEquals("2", ((TextView) info.findViewById(R.id.main_total_device_num)).getText().toString());
+    }
+
+    @Test
     public void apThatAnswersLateIsFoundByTheTimersSearch() throws Exception {
         // Stopping the AP before the page opens makes the first search find nothing, so the label
         // still reads login_searching2 right after setup.
@@ -145,7 +160,7 @@
         assertEquals(login.getString(R.string.login_searching2), label.getText().toString());
         // The AP is started again only after the page exists, so only a later search can find it.
         ap = startAccessPoint("admin");
-        waitUntil("the timer's search to find the AP", () -> label.getText().toString().equals(login.getString(R.string.login_select_vigorap)));
+        waitForAp(login, "the timer's search to find the AP");
     }
 
     /**
@@ -156,4 +171,33 @@
         pages.add(page);
         return page.setup().get();
     }
+
+    /**
+     * Waits until the page's select_result label reads login_select_vigorap, which is how every
+     * test knows the AP has answered that page's search.
+     */
+    private void waitForAp(Login_page page, String what) {
+        TextView label = page.findViewById(R.id.select_result);
+        waitUntil(what, () -> label.getText().toString().equals(page.getString(R.string.login_select_vigorap)));
+    }
+
+    /** Types the account and the password into the page and presses btn_login. */
+    private void logIn(Login_page page, String admin, String password) {
+        ((TextView) page.findViewById(R.id.login_admin)).setText(admin);
+        ((TextView) page.findViewById(R.id.login_pw)).setText(password);
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the page to start main_info, builds it and waits until it shows the AP's summary.
+     */
+    private main_info mainInfoFrom(Login_page page) {
+        // peekNextStartedActivity leaves the intent queued, so startedFrom can still take it on
+        // the next line.
+        waitUntil("main_info", () -> shadowOf(page).peekNextStartedActivity() != null);
+        main_info info = startedFrom(page, main_info.class);
+        TextView total = info.findViewById(R.id.main_total_device_num);
+        waitUntil("the AP's summary", () -> total.getText().length() > 0);
+        return info;
+    }
 }
